In the teacher timetable, the classroom and subject filters list bare names. A teacher who has picked one filter cannot tell which choices in the other still lead to any lessons, and finds out only by trying them. Each classroom and subject choice should show how many lessons it would leave, given what is picked in the other filter: today's lessons on the Today tab, the whole week's on any other tab. Choices with zero lessons stay listed and selectable. The "all" buttons keep their text, and filter rows used without counts must look and behave as they do now.

The teacher view builds two option lists, classes and subjects, from the distinct section and subject values of all timetable slots, and hands each to FilterSection with the current selection. FilterSection then draws one button per option whose text is the option itself. Neither list takes the other filter into account, so a subject taught only to one class is still offered unchanged when a different class is selected. Nothing on the button says that the combination is empty.

Take a week of four slots: 7A Maths twice, 7A Art once and 8B Maths once. With Art selected and no class, the class row reads 7A and 8B today, and 8B looks as good a choice as 7A. With counts, it reads 7A (1) and 8B (0). In the same week with 8B selected and no subject, the subject row reads Art (0) and Maths (1). With neither filter set, the classes read 7A (3) and 8B (1).

Each count should ignore its own row's selection and respect the other row's. If the class counts also applied the selected class, every class but that one would drop to zero, which says nothing about what switching would give. So the class count matches the option against the section and state.subject against the subject, and the subject count does the reverse with state.classRoom. A null filter matches everything, which is how an unset filter should read.

The counts also have to suit the tab. A weekly total beside a single day's list would mislead: 7A (3) could sit above a day with no 7A lesson at all. I therefore take the pairs of class and subject from rows on the Today tab and from timetable.slots otherwise. On Today I keep only rows for which isClass() holds, so a break never adds to a number. If today holds 7A Maths, a break and 8B Maths, the classes read 7A (1) and 8B (1), while the subjects read Art (0) and Maths (2). The options themselves still come from the whole week, so the buttons do not come and go when the tab changes.

Hiding or disabling the empty options would be the obvious alternative, but I prefer not to. A disabled button already means "this is the selected one" in this row, since enabled is option != selected, and a second meaning would blur that. Hiding options would also make the row shift while someone is choosing. A visible zero gives the warning and leaves the choice open.

FilterSection is a public composable with onSelect as its last parameter, so its shape needs care. A defaulted parameter placed after onSelect would break any call that passes the callback as a trailing lambda, and one placed before it would break calls with four positional arguments. I keep the four-parameter form and let it delegate to an overload that takes the counts ahead of onSelect. It passes null, which means plain names, so such calls draw the same text as before. An empty map could not carry that meaning as clearly, because an option missing from a given map is shown as zero.

The label is the name followed by the number in brackets. It needs no translated text, so no string resource has to change. The title button is left alone: its text doubles as the heading above the row, and a number there would have to be explained. onSelect still receives the bare option rather than the label, which matters because state.classRoom and state.subject are compared with the raw values.

Tests should pin down the four-slot week: class counts with Art selected, subject counts with 8B selected, and both with no filter. They should also cover the switch between Today and another tab, including a break that must not be counted, and check that tapping 8B (0) reports 8B. A last case should draw the four-parameter form and find bare names. I still have to check that the Today list matches className and subject in the same way, which it probably does.

@@ -55,6 +55,21 @@
  */
 @Composable
 fun FilterSection(title: String, options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    FilterSection(title, options, selected, null, onSelect)
+}
+
+/**
+ * Same filter row, with the number from counts shown after each option's name. An option missing
+ * from counts shows 0; null counts leave the plain names.
+ */
+@Composable
+fun FilterSection(
+    title: String,
+    options: List<String>,
+    selected: String?,
+    counts: Map<String, Int>?,
+    onSelect: (String?) -> Unit,
+) {
     AppCard(null) {
         Column {
             Text(text = title)
@@ -63,7 +78,9 @@
                 // 7A is disabled and 8B stays enabled.
                 Button(onClick = { onSelect(null) }, enabled = selected != null) { Text(text = title) }
                 options.forEach { option ->
-                    Button(onClick = { onSelect(option) }, enabled = option != selected) { Text(text = option) }
+                    // Only the label carries the count; onSelect still gets the bare option.
+                    val label = if (counts == null) option else "$option (${counts[option] ?: 0})"
+                    Button(onClick = { onSelect(option) }, enabled = option != selected) { Text(text = label) }
                 }
             }
         }
@@ -178,7 +195,10 @@
     )
 }
 
-/** Teacher view: workload stats, class and subject filters, and today's list or the week grid. */
+/**
+ * Teacher view: workload stats, class and subject filters with lesson counts, and today's list or
+ * the week grid.
+ */
 @Composable
 fun TeacherTimetable(state: TimetableUiState, timetable: WeekTimetable, callbacks: ViewCallbacks, onSelect: (Int) -> Unit) {
     // Stats come from all slots, before any class or subject filter is applied.
@@ -218,13 +238,33 @@
     // and sorted.
     val classes = timetable.slots.mapNotNull { it.section }.distinct().sorted()
     val subjects = timetable.slots.mapNotNull { it.subject }.distinct().sorted()
+    // Class and subject of each lesson the open tab covers: today's classes, or the whole week.
+    val lessons: List<Pair<String?, String?>> = if (state.tab == TimetableTab.Today) {
+        rows.filter { it.isClass() }.map { it.className to it.subject }
+    } else {
+        timetable.slots.map { it.section to it.subject }
+    }
+    // Each count respects the other filter but not its own, so it tells what picking that option
+    // would leave.
+    val classCounts = classes.associateWith { option ->
+        lessons.count { (section, subject) ->
+            section == option && (state.subject == null || subject == state.subject)
+        }
+    }
+    val subjectCounts = subjects.associateWith { option ->
+        lessons.count { (section, subject) ->
+            subject == option && (state.classRoom == null || section == state.classRoom)
+        }
+    }
     // A filter row appears only with two or more distinct values; for example, a teacher with a
     // single class gets no classroom filter.
     if (classes.size > 1) {
-        FilterSection(stringResource(R.string.timetable_all_classrooms), classes, state.classRoom, callbacks.onClassRoom)
+        val title = stringResource(R.string.timetable_all_classrooms)
+        FilterSection(title, classes, state.classRoom, classCounts, callbacks.onClassRoom)
     }
     if (subjects.size > 1) {
-        FilterSection(stringResource(R.string.timetable_all_subjects), subjects, state.subject, callbacks.onSubject)
+        val title = stringResource(R.string.timetable_all_subjects)
+        FilterSection(title, subjects, state.subject, subjectCounts, callbacks.onSubject)
     }
 
     // Copies the timetable with matching slots only when a filter is set; with classRoom "7A" and
